The task detail and record screens list each stop with the contact's name and mobile number, but the number is plain text. A driver who needs to reach a shop has to read it off and retype it into the phone app. Tapping the contact line on a card should open the phone's dialer with that number filled in. The line should look tappable only when there is a usable number. A screen that shows only history should be able to turn this off. A device without a dialer must not crash.

Today each card builds its contact line by joining `getLinkman()` and `getMobile()` with two spaces and setting it on `holder.boss`. Nothing else is attached to that view. So the number is shown but does nothing when tapped. This adapter's job is to present a stop's contact to someone in the field, and the mobile number is the part they most often act on. Making it dialable fits here better than anywhere else.

I want the visible text to stay exactly as it is. The existing comment says name and mobile are joined by two spaces, and a null part prints as "null". Both screens already rely on that look, so only the behaviour of the view changes, not its content. The comment stays true.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. A missing dialer, as on tablets or some emulators, raises `ActivityNotFoundException` from `startActivity`. I catch that and show a short Toast, because the adapter has no other way to give feedback and a crash from one tap would be far worse. The message is in Chinese like the rest of the file's strings.

The raw mobile value cannot go straight into a `tel:` URI. Numbers typed by staff often carry spaces, dashes or stray text. So a small static helper keeps only ASCII digits, plus a plus sign when it comes first. It returns null when nothing usable is left, and that includes a null mobile. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter also accepts other Unicode digit forms that a dialer would not read. A lone "+" also counts as unusable.

Two examples. For a linkman "店主" with mobile " 138-0013 8000 ", the current code shows "店主   138-0013 8000 " and a tap does nothing. Afterwards the text is identical, the line takes the `colorPrimary` tint, and a tap opens the dialer with tel:13800138000. For the same linkman with a null mobile, both versions show "店主  null". The line stays in its original colour and does not respond to taps, because the helper returns null.

Holder reuse is the real trap. A RecyclerView hands a holder that showed a dialable contact to a row without a number. If I only attached a listener when there is a number, the old listener and tint would survive, and the tap would dial the previous shop. So I put both branches in one private `bindDial` method that runs on every bind. This follows how the file already treats the remark row and the photo lists, which are hidden explicitly in their else branches for the same reason.

There is one detail in the reset branch. On Android, `setOnClickListener(null)` still marks the view clickable. So after clearing the listener I call `setClickable(false)`, so the row gives no press feedback and does not swallow touches.

To undo the tint I need the text colours the layout gave the view. I don't want to hard-code a colour resource that may not match the layout. So the ViewHolder keeps `boss.getTextColors()` as a `ColorStateList` once in its constructor, before any bind has changed it. The reset branch passes that back to `setTextColor`. That needs the `ColorStateList` import.

For the "tappable" cue I reuse `R.color.colorPrimary`, which the file already resolves through `ContextCompat.getColor(mActivity, ...)` for the 正常 state. No new resource is needed, and the accent matches the app's palette.

For the option, I add a `mDialEnabled` field defaulting to true. The existing two-argument constructor now delegates to a new three-argument one, and there is a public `setDialEnabled` setter. Both screens construct the adapter with an activity and a list, so both keep compiling and now get tap-to-dial. The record screen can pass false or call the setter if its owners decide a history view should not dial. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows are rebound right away, since the flag is only read during binding.

I considered putting the listener in `onCreateViewHolder` and reading the contact by adapter position inside it. That would avoid creating a listener on every bind, and the new behaviour would be the same. But the file already creates fresh objects per bind, such as a new `PhotoListAdapter` for each photo list. The position-lookup version would also need a position check and a second path for the enabled flag. Binding in `onBindViewHolder` keeps all the per-row decisions in one place.

Other changes follow from this: imports for `ActivityNotFoundException`, `Intent`, `ColorStateList`, `Uri` and `Toast`, and a sentence in the class header. The header lists everything the card shows and what the activity is used for. It should also say that the activity now launches the dialer and that the contact line can be tapped. The comment on `mActivity` gets the same note.

Edge cases: a mobile such as "+86 138 0013 8000" keeps its plus and gives "+8613800138000". A plus in the middle, as in "138+0013", is dropped. A mobile of only letters or punctuation gives null and a plain, non-clickable line. An arrived or not-arrived status does not matter, since the contact line is bound the same way for every state. Photo lists, remark and status tint are untouched.

A test should pin down the normalisation helper with the values above: null, empty, "+", " 138-0013 8000 ", "+86 138 0013 8000" and a middle plus. On a device or Robolectric test it should also check three things. First, rebinding a holder from a dialable contact to one with a null mobile leaves `boss` non-clickable and back in its layout colour. Second, with the option off, no row is clickable. Third, a tap fires an ACTION_DIAL intent with the expected `tel:` data.

@@ -2,17 +2,24 @@
  * RecyclerView adapter that renders one card per ClockContact. Each card shows a status label and
  * tag tinted by the arrival and sign codes, the linkman with mobile, address, shop name, arrival
  * time and an optional remark. Two optional nested photo grids show the clock-in and sign images.
- * The activity passed in resolves colours and is the context for each nested PhotoListAdapter. The
- * list is read on every bind and never modified here.
+ * The activity passed in resolves colours, is the context for each nested PhotoListAdapter and
+ * launches the dialer. The list is read on every bind and never modified here. When dialling is
+ * enabled (the default) and the contact has a usable mobile, tapping the linkman line opens the
+ * dialer with that number filled in.
  */
 package com.jalmetec.pinpinhuo.activity.Task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -36,12 +43,36 @@
     private List<ClockContact> mData;
 
     /**
-     * Used to resolve colour resources and as the context handed to the nested photo adapters.
+     * Used to resolve colour resources, as the context handed to the nested photo adapters and to
+     * start the dialer.
      */
     private Activity mActivity;
+
+    /**
+     * Whether a tap on the linkman line opens the dialer. On by default; a screen that only shows
+     * history can switch it off.
+     */
+    private boolean mDialEnabled = true;
+
     ClockDetailAdapter(Activity activity, List<ClockContact> contacts) {
+        this(activity, contacts, true);
+    }
+
+    ClockDetailAdapter(Activity activity, List<ClockContact> contacts, boolean dialEnabled) {
         mActivity = activity;
         this.mData = contacts;
+        this.mDialEnabled = dialEnabled;
+    }
+
+    /**
+     * Turns tap-to-dial on or off and rebinds the rows so the change shows at once.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        if (mDialEnabled == dialEnabled) {
+            return;
+        }
+        mDialEnabled = dialEnabled;
+        notifyDataSetChanged();
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView tag;
@@ -54,6 +85,8 @@
         RecyclerView clockList;
         RecyclerView signList;
         TextView signText,clockText;
+        // The linkman line's colours from the layout, restored when a reused row is not dialable.
+        ColorStateList bossColors;
         public ViewHolder(View itemView) {
             super(itemView);
             tag=itemView.findViewById(R.id.state_tag);
@@ -67,6 +100,7 @@
             signList=itemView.findViewById(R.id.signList);
             signText=itemView.findViewById(R.id.signText);
             clockText=itemView.findViewById(R.id.clockText);
+            bossColors=boss.getTextColors();
         }
 
 
@@ -120,6 +154,7 @@
         // concatenation.
         String phone=contact.getLinkman()+"  "+contact.getMobile();
         holder.boss.setText(phone);
+        bindDial(holder, contact.getMobile());
         holder.address.setText(contact.getAddress());
         holder.name.setText(contact.getShopName());
         holder.time.setText(DateUtil.getDateToString(contact.getArrivestatusDate()));
@@ -170,6 +205,65 @@
 
     }
 
+    /**
+     * Makes the linkman line open the dialer for the given mobile, or clears what an earlier row
+     * left behind. Runs on every bind so a reused holder never keeps the previous contact's
+     * listener or highlight.
+     */
+    private void bindDial(ViewHolder holder, String mobile) {
+        final String number = dialableNumber(mobile);
+        if (mDialEnabled && number != null) {
+            holder.boss.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+            holder.boss.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(number);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.boss.setOnClickListener(null);
+            holder.boss.setClickable(false);
+            holder.boss.setTextColor(holder.bossColors);
+        }
+    }
+
+    /**
+     * Keeps only ASCII digits and a leading plus sign, e.g. " 138-0013 8000 " becomes
+     * "13800138000". Returns null when nothing usable is left, including for a null mobile.
+     */
+    private static String dialableNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || "+".equals(digits.toString())) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the user
+     * still confirms the call; a device without a dialer gets a short message instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
